The sign-in tests for the Alexa login screen spell out the same steps again and again. Each test reaches through the page on screen to tap a button, opens the locale dialog with its own copy of the same steps, repeats the env key of the refresh token, and hands the activity to every lookup. One test even types the speaker's address a second time to find its node. Tidy this so each step is described once and the tests read as a sequence of user actions. Everything checked today must still be checked, in the same order.

The two tests here are about what a user does on the login screen: sign in, pick a locale, sign out, turn the screen. What I read first is plumbing. Every tap in the signing-in test is written as current(alexa).requireView().findViewById(...).performClick(), and the only part that differs from one to the next is the id. The interesting word sits in the middle of the line, surrounded by text that is the same each time.

The locale dialog is the worst case. Opening it takes a tap on buttonAlexaLocale and then an idle of the main looper, and that pair is written three times, twice in the signing-in test and once in the already-signed-in test. In the signing-in test each opening is followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog, and the second time the latest dialog is fetched once for the assertion and once more to dismiss it. If the way the dialog opens changes, three places need the same correction.

Two smaller repetitions come along with that. The string "AlexaRefreshToken" is typed in openAlexa, twice in the signing-in test and once where the other test prepares its speaker. A typo in the containsKey check is the nasty one: assertFalse on a misspelled key passes whatever the speaker holds, so the sign-out check would go quiet without anybody noticing. A single REFRESH_TOKEN constant removes that risk, since a misspelled constant name does not compile.

The other is the node lookup. openAlexa asks the scanner for the node by speaker.address.getHostAddress(), while the signing-in test asks with the literal "10.77.0.8", which it has already given to the Speaker constructor. Suppose someone moves that speaker to 10.77.0.9 and overlooks the second literal. Under the present lines the lookup still uses 10.77.0.8, so it probably finds no node, and the test fails at a point that has nothing to do with the locale. With one node() helper that reads the address from the speaker, the same change in the constructor is enough.

The cause behind most of this is that the helpers are static and hold nothing, so the activity has to travel through every call. The signing-in test unwraps the controller at once and passes the activity along; the other test keeps the controller, because it recreates the screen, and writes current(alexa.get()) instead. So there are two conventions for the same object, and a reader has to check which one applies.

I could keep the helpers static and just introduce a tap that takes a page and an id. That shortens the lines, but each call would still read tap(current(alexa), ...) in one test and tap(current(alexa.get()), ...) in the other, and the split convention would stay. The speaker already lives in a field that each test fills, so the code itself suggests the better shape: put the controller in a field beside it and let the helpers be instance methods. JUnit creates a fresh instance of the class for every test method, so neither field carries anything from one test into the next.

I keep the controller in the field, not the activity. That matters for the already-signed-in test, which calls alexa.recreate() after opening the dialog. If the field held the activity, it would go on pointing at the one that recreation replaces. Since current() calls alexa.get() each time it runs, it always looks at the activity the controller holds at that moment. The existing comment about returning the controller explains this very choice, so its reason moves to the field, and openAlexa now sets that field and returns nothing.

With that in place, tap(int id) needs only the id, and openLocales() does the tap, idles the looper and returns the latest dialog as an AlertDialog. For the first opening in the signing-in test, the present lines tap, idle and cast in three statements; the new line is AlertDialog locales = openLocales(), and the following assertion still expects position 0 to be checked. For the second opening, the result goes into reopened, the assertion on it still expects 1, and reopened.dismiss() closes that dialog. Nothing happens between the assertion and the dismissal that could open another one, so it is the same dialog the present code fetches twice.

One small difference deserves a mention. The already-signed-in test opens the dialog today without looking at its type. Through openLocales() it now also passes the cast to AlertDialog, even though it ignores the result. The signing-in test performs that cast on a dialog opened by the same button, so I expect it to hold here as well, and if it ever stops holding, failing there is reasonable.

The waits need some care. The lambdas passed to waitFor in the signing-in test to check the page capture a local alexa now; afterwards they call current(), which reads the field through the test instance on every poll. The field is assigned once, in openAlexa, before any of these waits begins, so the condition means the same as before. Inside openAlexa the wait for the refresh token compares against the speaker field in place of a parameter, and both tests already store their speaker in that field before they open the screen. The fallback to "" for an unsigned speaker stays as it is.

I leave the instanceof checks in the tests. Wrapping current() instanceof AmazonLoginFragment in a helper that takes a class would be no shorter and would hide which page is expected. I also leave the two Speaker constructions alone: one starts immediately, while the other must put its token into env before start(), and that difference is the point of the second test.

No new case is called for, because the behaviour under test does not move. What has to hold is that every existing assertion survives with its expected value: the login page first, a token starting with "Atzr" after signing in, positions 0 and then 1 in the dialog, no token after signing out, and things-to-try at once for the speaker that keeps "Atzr|kept". Running both tests is the check, and it is worth misspelling the value of REFRESH_TOKEN for a moment to see the sign-in assertion fail, which shows that the shared key is really the one being read.

@@ -42,10 +42,18 @@
 /** Job 17: Alexa sign-in and provisioning through a stand-in speaker, opened from its source page. */
 @RunWith(RobolectricTestRunner.class)
 public class AlexaLoginActivityTest {
+    /** The key in the speaker's env that holds its refresh token. */
+    private static final String REFRESH_TOKEN = "AlexaRefreshToken";
+
     /**
      * Started inside each test and stopped in tearDown.
      */
     private Speaker speaker;
+
+    /**
+     * Set by openAlexa. It is the controller rather than the activity so a test can recreate it.
+     */
+    private ActivityController<AlexaLoginActivity> alexa;
 
     @After
     public void tearDown() {
@@ -53,60 +61,76 @@
         for (DdmsNode node : DdmsScanner.INSTANCE.getAllNodes()) DdmsScanner.INSTANCE.clearNode(node.address);
     }
 
-    /** Opens Alexa from the speaker's source page. */
-    private static ActivityController<AlexaLoginActivity> openAlexa(Speaker speaker) throws Exception {
+    /** Opens Alexa from the source page of the speaker, which the test has started. */
+    private void openAlexa() throws Exception {
         RoomsFragmentTest.Host host = openSources(speaker);
         // The source page asks the speaker for its refresh token as it starts.
-        DdmsNode node = DdmsScanner.INSTANCE.getNode(speaker.address.getHostAddress());
+        DdmsNode node = node();
         // The expected value falls back to "" when the env has no AlexaRefreshToken, so an
         // unsigned speaker matches a node whose token is "".
-        waitFor(() -> node.alexaRefreshToken.equals(speaker.browse.env.getOrDefault("AlexaRefreshToken", "")));
+        waitFor(() -> node.alexaRefreshToken.equals(speaker.browse.env.getOrDefault(REFRESH_TOKEN, "")));
         MusicServicesTest.current(host).requireView().findViewById(R.id.textAlexa).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // Returns the controller rather than the activity so a test can recreate it.
-        return Robolectric.buildActivity(AlexaLoginActivity.class, intent).setup();
+        alexa = Robolectric.buildActivity(AlexaLoginActivity.class, intent).setup();
     }
 
     /**
      * The page on screen is the primary navigation fragment of the nav host's child manager.
      */
-    private static Fragment current(AlexaLoginActivity alexa) {
-        Fragment navHost = alexa.getSupportFragmentManager().findFragmentById(R.id.alexa_login_nav_fragment);
+    private Fragment current() {
+        Fragment navHost = alexa.get().getSupportFragmentManager().findFragmentById(R.id.alexa_login_nav_fragment);
         return ((NavHostFragment) navHost).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The app's own record of the speaker. */
+    private DdmsNode node() {
+        return DdmsScanner.INSTANCE.getNode(speaker.address.getHostAddress());
+    }
+
+    /** Taps a view of the page on screen. */
+    private void tap(int id) {
+        current().requireView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the locale dialog from the page on screen. The main looper is idled before the dialog
+     * is read, so the one returned is the one this tap opened.
+     */
+    private AlertDialog openLocales() {
+        tap(R.id.buttonAlexaLocale);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void signingInProvisionsTheSpeakerThenLocaleAndSignOutReachIt() throws Exception {
         speaker = new Speaker("10.77.0.8", "Den", "WiFiPROCeilingSpeaker").start();
-        AlexaLoginActivity alexa = openAlexa(speaker).get();
-        assertTrue(current(alexa) instanceof AmazonLoginFragment);
+        openAlexa();
+        assertTrue(current() instanceof AmazonLoginFragment);
 
-        current(alexa).requireView().findViewById(R.id.buttonLoginAmazon).performClick();
-        waitFor(() -> current(alexa) instanceof AlexaThingsToTryFragment);
-        assertTrue(speaker.browse.env.get("AlexaRefreshToken").startsWith("Atzr"));
+        tap(R.id.buttonLoginAmazon);
+        waitFor(() -> current() instanceof AlexaThingsToTryFragment);
+        assertTrue(speaker.browse.env.get(REFRESH_TOKEN).startsWith("Atzr"));
 
-        current(alexa).requireView().findViewById(R.id.buttonAlexaLocale).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog locales = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog locales = openLocales();
         // The dialog opens with position 0 checked; clicking position 1 must set "de-DE" on the
         // speaker.
         assertEquals(0, locales.getListView().getCheckedItemPosition());
         locales.getListView().performItemClick(null, 1, 1);
         waitFor(() -> speaker.browse.alexaLocale.equals("de-DE"));
         // The app asks for the speaker's details again, so the dialog now shows the new locale.
-        DdmsNode node = DdmsScanner.INSTANCE.getNode("10.77.0.8");
+        DdmsNode node = node();
         waitFor(() -> node.deviceProvisioningInfo.locale.equals("de-DE"));
-        current(alexa).requireView().findViewById(R.id.buttonAlexaLocale).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog reopened = openLocales();
         // Once the node holds the new locale, the reopened dialog must check position 1.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
 
         // This action signs out: the login page returns and the token is removed from the
         // speaker's env.
-        current(alexa).requireView().findViewById(R.id.textViewAction).performClick();
-        waitFor(() -> current(alexa) instanceof AmazonLoginFragment);
-        assertFalse(speaker.browse.env.containsKey("AlexaRefreshToken"));
+        tap(R.id.textViewAction);
+        waitFor(() -> current() instanceof AmazonLoginFragment);
+        assertFalse(speaker.browse.env.containsKey(REFRESH_TOKEN));
     }
 
     @Test
@@ -114,14 +138,13 @@
         speaker = new Speaker("10.77.0.4", "Den", "WiFiPROCeilingSpeaker");
         // The token is placed in env before start(), so the speaker already holds it when the app
         // first asks.
-        speaker.browse.env.put("AlexaRefreshToken", "Atzr|kept");
+        speaker.browse.env.put(REFRESH_TOKEN, "Atzr|kept");
         speaker.start();
-        ActivityController<AlexaLoginActivity> alexa = openAlexa(speaker);
+        openAlexa();
 
-        assertTrue(current(alexa.get()) instanceof AlexaThingsToTryFragment);
+        assertTrue(current() instanceof AlexaThingsToTryFragment);
         // The locale dialog stays open when the screen turns.
-        current(alexa.get()).requireView().findViewById(R.id.buttonAlexaLocale).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLocales();
         // Recreation rebuilds the activity; the dialog fragment is then looked up by its TAG in
         // the new fragment manager.
         alexa.recreate();
